The price comparison query dialog only half-enforces its own rules. Changing the start date to after the end date is caught, but changing the end date to before the start date is silently accepted. An inverted range can then be sent to the parent as a query. Separately, when the user has no purchase org that is valid for both quotes and inquiries, the org picker opens an empty list with no explanation. All three situations should give the user a clear message and keep the dialog in a valid state, instead of failing quietly.

Today `propertyChanged` reacts only when `fieldKey` is "fromdate". It reads the old value from the change set and compares the new `from` with `enddate`. When `from.after(end)` holds, it puts the old value back and shows "起始日期不能晚于结束日期。". Nothing handles "enddate", so the same rule can be broken from the other side without any message. The `beforeDoOperation` handler for "query" then copies both dates through `DateUtil.date2str` and returns them. Whatever order they are in reaches the parent form.

Take fromdate 2024-05-01 and an end date changed from 2024-08-01 to 2024-04-01. The present code accepts the change. A query then returns fromdate "…05-01…" and enddate "…04-01…", and the parent probably gets an empty result with no hint why. With the new handling, the end date goes back to 2024-08-01 and the user reads "结束日期不能早于起始日期。". A change to 2024-05-01 itself is still allowed, because `end.before(from)` is false for equal dates. That matches how the start date check treats equal dates.

For the end date I mirror the existing start date branch instead of pulling both into a shared helper. The start date branch is short and already has its own message key, "SouCompareAssistantQueryPlugin_0". A parallel `else if` with its own key keeps each message specific to the field the user just touched, which is what makes the message useful. Reverting with `model.setValue("enddate", oldDate)` runs the handler again with the old value. That call either passes the check or has a null date, so it cannot loop. If `oldDate` is null (the field was empty before), the second call sees `end == null` and stops.

Field-level checks only cover changes that go through `propertyChanged`. A default value or a value set from code may probably bypass it. So the query operation also checks the range before building `returnData`. If both dates are set and `from.after(end)`, it calls `args.setCancel(true)`, shows a message with its own key, and returns before `returnDataToParent` and `close`. The user stays in the dialog and can fix the dates. Cancelling is better than silently swapping or dropping a date, because the user should decide which bound is wrong. Other operation keys still pass through as before, since the new check sits inside the `OP_QUERY` branch.

The org picker is the third gap. The listener takes the intersection of `OrgUtil.getAllPurPermssionOrgs` for "sou_quote" and "sou_inquiry" and adds a `QFilter("id", "in", …)`. For example, [1,2] and [3,4] leave an empty list, so the filter matches nothing and the user sees an empty picker. The fix keeps that outcome, since nothing can be chosen either way, but makes it explicit. When the intersection is empty, the event is cancelled with `beforeF7SelectEvent.setCancel(true)` and a message explains that no purchase org has both permissions. The code already calls `retainAll` on the returned list, which assumes it is never null, so I rely on that too. The call goes through `SouCompareAssistantQueryPlugin.this.getView()` because the code runs inside the anonymous listener.

All new texts go through `ResManager.loadKDString` with the same "scm-sou-formplugin" project and the next free keys, "SouCompareAssistantQueryPlugin_1" to "_3". This keeps them translatable like the existing one. The header comment at the top of the file says only a late fromdate is rejected and that query always returns and closes. I reword it to describe the picker message, the symmetric date check and the refused query.

Nothing in the shape of the returned map changes. Keys, date formatting and the `purorg`/`org` pair stay the same for a valid range, so the parent form keeps receiving exactly what it receives today.

Tests should cover these cases:
- Changing enddate to a date before fromdate restores the old enddate and shows the message.
- Equal dates are accepted in both directions.
- A query with an inverted range is cancelled and leaves the dialog open.
- A query with a valid or half-empty range still returns the same map and closes.
- An empty org intersection cancels the picker.
- A non-empty intersection still applies the `id in` filter.

@@ -1,9 +1,11 @@
 /*
  * Collects the query conditions for the price comparison assistant and returns them to the parent
  * form. Opening the dialog defaults fromdate to three months back, and the purchase-org picker
- * offers only orgs the user may use for both quotes and inquiries. A fromdate later than enddate
- * is rejected by restoring the previous value. The "query" operation copies the filled-in fields
- * into a map, hands it to the parent and closes the dialog.
+ * offers only orgs the user may use for both quotes and inquiries; if there are none, the picker
+ * does not open and the user is told why. A fromdate later than enddate is rejected by restoring
+ * the previous value of whichever date was just changed. The "query" operation refuses an
+ * inverted date range; otherwise it copies the filled-in fields into a map, hands it to the parent
+ * and closes the dialog.
  */
 package kd.scm.sou.formplugin;
 
@@ -72,6 +74,15 @@
 				// Keeps only orgs present in both lists; for example [1,2,3] and [2,3,4] leave
 				// [2,3].
 				quotePermissionOrgs.retainAll(inquiryPermissionOrgs);
+				// An empty intersection would open an empty list with no explanation, so the
+				// picker is cancelled and the user is told why instead.
+				if (quotePermissionOrgs.isEmpty()) {
+					beforeF7SelectEvent.setCancel(true);
+					SouCompareAssistantQueryPlugin.this.getView().showMessage(ResManager.loadKDString(
+							"当前用户没有同时具备报价单和询价单权限的采购组织。", "SouCompareAssistantQueryPlugin_1",
+							"scm-sou-formplugin", new Object[0]));
+					return;
+				}
 				// The filter is added each time just before the picker opens, so it reflects the
 				// user's current permissions.
 				formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", quotePermissionOrgs));
@@ -87,6 +98,16 @@
 		IFormView view = this.getView();
 		// Only the "query" operation returns data; other operations pass through unchanged.
 		if (OP_QUERY.equals(operateKey)) {
+			Date from = (Date) this.getModel().getValue("fromdate");
+			Date end = (Date) this.getModel().getValue("enddate");
+			// propertyChanged does not see every way a value can be set, so an inverted range is
+			// refused here as well instead of being returned to the parent.
+			if (from != null && end != null && from.after(end)) {
+				args.setCancel(true);
+				view.showMessage(ResManager.loadKDString("起始日期不能晚于结束日期，请调整查询条件。", "SouCompareAssistantQueryPlugin_2",
+						"scm-sou-formplugin", new Object[0]));
+				return;
+			}
 			DataEntityPropertyCollection propertiesentity = this.getModel().getDataEntity().getDataEntityType()
 					.getProperties();
 			for (
@@ -148,6 +169,16 @@
 				this.getView().showMessage(ResManager.loadKDString("起始日期不能晚于结束日期。", "SouCompareAssistantQueryPlugin_0",
 						"scm-sou-formplugin", new Object[0]));
 			}
+		} else if ("enddate".equals(fieldKey)) {
+			// Mirrors the fromdate check: an enddate earlier than fromdate is reverted.
+			Date oldDate = (Date) e.getChangeSet()[0].getOldValue();
+			Date from = (Date) model.getValue("fromdate");
+			Date end = (Date) model.getValue(fieldKey);
+			if (from != null && end != null && end.before(from)) {
+				model.setValue("enddate", oldDate);
+				this.getView().showMessage(ResManager.loadKDString("结束日期不能早于起始日期。", "SouCompareAssistantQueryPlugin_3",
+						"scm-sou-formplugin", new Object[0]));
+			}
 		}
 	}
 
